Photos taken with the phone held upright can come back from the image loader lying on their side. Many cameras store the pixels in sensor order and record in the EXIF orientation how the picture is to be turned, and the loader ignores that record. The bitmap handed to the callback should be upright, including for mirrored orientations, and the configured width and height should apply to the upright picture. Images without a usable orientation must load as they do now, as must all images on Android versions before 7.0, which cannot read EXIF data from a stream.

The cause is in `decode`. It reads the bounds, picks a sample size, decodes the stream with `BitmapFactory.decodeStream` and shrinks the result with `Bitmap.createScaledBitmap`. `decodeStream` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation. Nothing in `decode` reads that tag either, so a portrait photo stored as landscape pixels plus a "rotate 90" tag is returned as a landscape bitmap.

Take a photo stored as 4000 x 3000 with `ORIENTATION_ROTATE_90` and a limit of 720 x 720, which is the size the step 1 screen asks for. The loop stops at a sample of 4, because 4000 / 8 is 500 and that is below 720. The decoded bitmap is 1000 x 750, the scale is 0.72, and the caller gets 720 x 540 with the scene on its side. With the orientation applied, sampling and scaling give the same numbers, and a final quarter turn yields an upright 540 x 720 bitmap.

Turning the finished bitmap is not enough in general, because the limit describes the picture as it is shown. With a limit of 900 wide by 600 high, the same photo is scaled to 800 x 600 today, and turning that gives 600 x 800, which is too high. With 600 x 900 the present result is 600 x 450, which would turn into 450 x 600, smaller than the limit allows. So for the four orientations that exchange the sides, I compare the stored width with `height` and the stored height with `width`. For 600 x 900 the sample becomes 4, the scale 0.8, and the upright result 600 x 800. Both the sampling loop and the scale have to use these swapped limits, otherwise the loop could stop at the wrong sample.

I turn the bitmap after scaling rather than before. `Bitmap.createBitmap` with a matrix allocates a second bitmap, and it is cheaper to do that for the small result than for the subsampled one. The final return for images that need no scaling must go through the same step, since a small photo can carry an orientation tag too.

EXIF defines eight orientation values, and the mirrored ones cost little to support. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by the same flip. The range from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` covers the values 5 to 8, which are exactly those that exchange width and height. Normal, undefined and unknown values return the same bitmap without a copy.

To read the tag I use the platform's `android.media.ExifInterface`. The support library's version would also cover older devices, but it would probably be a new dependency, and this fix should not need one. The platform constructor that takes an `InputStream` exists from API 24, so I check `Build.VERSION.SDK_INT` first and treat the image as normal below that level. Asking the content provider for an orientation column is the other option, but not every provider fills it in.

Reading the tag needs its own stream, because the bounds pass and the pixel pass each consume theirs. An `IOException` while reading the metadata should not lose a picture that can otherwise be decoded, so in that case I also fall back to the normal orientation. If the uri itself is unreadable, the streams opened for the bounds or the pixels still report it as before. The comment on `MAX` should say that the limit applies to the upright image.

A test should use small images with clearly different corners, one for each orientation value, and check both the size and the corner colours, since the size alone cannot tell a 90 degree turn from a 270 degree one. It should use a limit that is not square, because 720 x 720 hides any mistake in swapping the sides. An image without the tag should keep its present size, and so should one whose sides already fit the limit. Callers will notice that sideways photos now arrive with width and height exchanged, which is the point of the fix.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.IOException
 import java.lang.ref.WeakReference
 import tasks.BackgroundTask
@@ -20,7 +23,7 @@
     private val callback: BackgroundTask.Callback<WeakReference<Bitmap>>
 ) {
 
-    /** MAX: the image keeps its proportions and fits within width x height. */
+    /** MAX: the image keeps its proportions and, once upright, fits within width x height. */
     enum class Mode { MAX }
 
     class Builder(private val context: Context) {
@@ -55,17 +58,57 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("No image at $uri")
+        val orientation = readOrientation(uri)
+        // These orientations exchange the sides, so the stored image is measured against the swapped limits.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val maxWidth = if (sideways) height else width
+        val maxHeight = if (sideways) width else height
         // Power-of-two subsampling first, so a large photo is never decoded at full size.
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IOException("No image at $uri")
-        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
         if (mode == Mode.MAX && scale < 1f) {
-            return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
+            val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
                 (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+            return upright(scaled, orientation)
         }
-        return bitmap
+        return upright(bitmap, orientation)
+    }
+
+    /** EXIF orientation of the image, or normal when it cannot be read (always before API 24). */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns and mirrors the bitmap as the EXIF orientation asks. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
